If the list handed to this coroutine is the adapter's own pending list, the adapter ends up showing nothing. Clearing the pending list also empties the groups before they are copied back. Passing that list should keep its items, as any other list does.

In invokeSuspend the body empties `adapter.pendingItems` and then calls `addAll(this.groups)`. This works while `groups` is a separate list. If the caller passes the adapter's own pending list, for example to re-apply the placeholder after the ad flags change, `groups` and `pendingItems` are the same object. The `clear()` then wipes the source before anything is copied, and `addAll` adds nothing. The size check `> 3` fails, no placeholder goes in, and `submitList` receives an empty `ArrayList`. The adapter shows a blank gallery, with no error to point at the cause.

Take `pendingItems` holding five groups A to E, passed back in as `groups`, with `AdFlags.nativeAdsEnabled` true. Today the submitted list is empty. With the fix, the groups are copied into a fresh `ArrayList` before the clear, so `incoming` is A to E. The clear no longer touches it, `addAll` restores five items, the size exceeds 3, and the placeholder goes in at index 3. The submitted list is A, B, C, placeholder, D, E. For an ordinary separate list of two groups, the result is the same before and after: two items and no placeholder.

I could instead skip the clear when `groups == adapter.pendingItems`. That adds a special branch and still reads from a list while it is being rewritten. The snapshot is one allocation. It is cheap next to the copy already made for `submitList`, and it keeps the "clear, then fill" order the existing comment describes. Snapshotting in the constructor would also work, but it would change the moment the groups are read. Callers that still fill the list after building the coroutine would then lose items, so the copy stays inside invokeSuspend. The `groups` and `viewModel` fields keep their names and types for anything that reads them.

The header comment is updated to say that a snapshot is used and that passing the pending list is safe. The inline comment about clearing stays true as written. A caller that passes back a pending list that already holds a placeholder will still get that item kept plus a fresh one. That is a separate question this change does not address. A test should pass `adapter.pendingItems` itself as `groups` and check that the submitted list holds the original items plus the placeholder when ads are on. It should also check that a separate list gives the same result as before.

@@ -1,6 +1,7 @@
 /*
- * Coroutine body that replaces the GroupAdapter's pending list with the given groups, may insert a
- * placeholder Group with id -2 at index 3, and submits a copy to the adapter. create builds a
+ * Coroutine body that replaces the GroupAdapter's pending list with a snapshot of the given groups
+ * (taken before the pending list is cleared, so passing the pending list itself keeps its items),
+ * may insert a placeholder Group with id -2 at index 3, and submits a copy to the adapter. create builds a
  * fresh instance with the same adapter and groups, and invoke runs that instance once right away.
  * No step suspends, so the body always finishes with Unit or throws.
  */
@@ -50,10 +51,14 @@
         // Rethrows at once if the resume value carries a failure, before any list is touched.
         ResultKt.throwOnFailure(result);
         GroupAdapter adapter = this.viewModel;
+        // Copy the incoming groups before touching pendingItems: when the caller hands over the
+        // adapter's own pending list, clearing it would also empty the groups, and the adapter
+        // would be left with an empty list to submit.
+        List incoming = new ArrayList(this.groups);
         // pendingItems belongs to the adapter; clearing first makes the groups replace its
         // contents instead of being appended to them.
         adapter.pendingItems.clear();
-        adapter.pendingItems.addAll(this.groups);
+        adapter.pendingItems.addAll(incoming);
         // Insert a placeholder group at position 3 when ads are enabled.
         if (adapter.pendingItems.size() > 3 && (AdFlags.nativeAdsEnabled || AdFlags.bannerAdsEnabled)) {
             Group placeholder = new Group();
